In the photo preview, a page whose image fails to load ends up with the spinner gone and nothing in its place. The user cannot tell a failed picture from an empty one, and the page itself offers no way to try again, even if the file has become readable since. Pages that fail should show a clear failure mark in the middle, and tapping it should load the same picture again, with the spinner showing while it runs. Pages that load properly should behave as they do today, and so should items without a path.

Each page with a path shows the spinner, hands the file to ImageLoader.load and waits for one of two callbacks. onSuccess hides the spinner and makes the photo view visible. onError hides the spinner and does nothing else, which the comment above the call says outright. So a failure ends in a page where the one moving element has disappeared and nothing has taken its place.

The second half of the problem is that the load is started inline while the page is being built, so nothing on the page can start it again. The only ways to get another attempt are to have the pager throw the page away and rebuild it, or to leave the preview. Files on storage can be unreadable for a moment, for instance while they are still being written or while a card is being mounted, so a second attempt on the same path is worth offering.

I want the load in a method of its own, so that the first attempt and every later one go through the same steps. loadPhoto takes the path and the three views whose visibility depends on the result. It hides the failure mark, shows the spinner, then calls the loader. I keep that order on purpose: if the loader ever reports back before load returns, the callback's visibility settings come last and win.

For the mark itself I considered a text message, but that needs a translated string in the resources, and a literal in the adapter would be worse. The platform's ic_menu_report_image drawable already means a picture that could not be shown, and it needs no new resource. An ImageView built in code also leaves the layout hvp_photo_preview_item alone. The drawable is small, so I give the view a fixed square of 96dp with the icon centred inside it; at a density of 2.0 that is 192 pixels a side, comfortable to tap.

Making the whole page the retry target would be the other obvious choice. I prefer the mark, because the header comment gives a tap on the image a meaning already: it asks the activity to toggle its action bar. A separate view keeps the two gestures apart. It is also safer than listening on the photo view, which is made visible only on success and so is probably hidden on exactly the pages that need the retry.

Take an item whose path is /sdcard/a.jpg where the file is missing. Today the spinner appears, onError fires, the spinner goes, and the page stays like that. With the new lines onError also makes the mark visible. If the file has arrived by the time the user taps, the mark goes, the spinner returns, and onSuccess then hides the spinner and reveals the photo. If it is still missing, the page returns to the mark and can be tapped again.

Now take a path that loads at the first attempt. The spinner shows, onSuccess hides it and the photo appears, as it does now. The page does hold one extra view, but loadPhoto sets it to GONE before the loader is called and only onError ever shows it, so nothing changes on screen. An item with a null path skips the whole block, so it gets neither a load nor a mark.

Repeated taps need no extra guard. The mark is hidden as soon as a retry starts and comes back only after that attempt has failed, so a page cannot have two retries running from two quick taps. If the user swipes away in the middle of an attempt, the late callback changes the visibility of views on a page that is no longer attached, which is harmless and is already the case for the spinner today.

The click listener needs the path, so imgPath becomes final, in keeping with the anonymous classes used here. PhotoPreViewActivity builds the adapter with itself and its picked list, and neither the constructor nor any other public method changes, so that call stays as it is. The comment about the spinner being the only thing hidden on error would become false, so it goes, and the header comment gains a sentence on failed pages. What I still have to check is whether the loader remembers a failed file; if it did, a retry could fail again without reading the disk, though I think that unlikely.

A test should pin the visibility in each state: after onError the spinner is GONE and the mark VISIBLE; after a click on the mark the spinner is VISIBLE, the mark GONE and a second load has been requested for the same file; after onSuccess the photo is VISIBLE and both others are GONE. A case for a null path should confirm that no load is requested and no mark is added to the page.

@@ -3,7 +3,8 @@
  * per ImageItem path. instantiateItem inflates a page, adds it to the container and returns that
  * root view as the page key. isViewFromObject compares against that key, and destroyItem removes
  * it. A spinner stays up while the file loads, and tapping the image asks the activity to toggle
- * its action bar.
+ * its action bar. A page whose file fails to load shows a failure mark instead, and tapping that
+ * mark loads the file again.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
+
+    /**
+     * Side of the square, tappable failure mark. The icon is centred inside it.
+     */
+    private static final int FAILED_VIEW_SIZE_DP = 96;
 
     private Activity context = null;
     private LayoutInflater inflater = null;
@@ -46,23 +53,18 @@
         final PhotoView photoView = (PhotoView) relayout.findViewById(R.id.pv_photo);
         final ProgressBar progressBar = (ProgressBar) relayout.findViewById(R.id.progressbar);
         container.addView(relayout);
-        String imgPath=photoList.get(position).imagePath;
+        final String imgPath = photoList.get(position).imagePath;
         // A null path leaves the page as inflated, with no image load and no tap handler.
         if (imgPath != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The photo view is made visible only on success; on error only the spinner is hidden.
-            ImageLoader.load(new File(imgPath), photoView, null, new ImageLoadingListener() {
+            final ImageView failedView = createFailedView();
+            failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    loadPhoto(imgPath, photoView, progressBar, failedView);
                 }
             });
+            relayout.addView(failedView);
+            loadPhoto(imgPath, photoView, progressBar, failedView);
             // The cast inside this handler means the adapter must be built with a
             // PhotoPreViewActivity.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -75,6 +77,40 @@
         }
 
         return relayout;
+    }
+
+    /**
+     * Used for the first load of a page and for every retry. The photo view is made visible only on
+     * success, the failure mark only on error.
+     */
+    private void loadPhoto(String imgPath, final PhotoView photoView,
+                           final ProgressBar progressBar, final ImageView failedView) {
+        failedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.load(new File(imgPath), photoView, null, new ImageLoadingListener() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private ImageView createFailedView() {
+        int size = (int) (FAILED_VIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView failedView = new ImageView(context);
+        failedView.setLayoutParams(params);
+        failedView.setScaleType(ImageView.ScaleType.CENTER);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        return failedView;
     }
 
     @Override
